The Playlist tests leave several behaviours that the app depends on unchecked. Every remote list is served from the server root, so nothing shows that relative entries resolve against the list's own directory rather than the host. No list uses CRLF line endings or a non-ASCII title, although recitation titles are often in Arabic script. A failure partway through a multi-entry expansion is not covered. Cancelling before the fetch starts is not covered. Single-track lists are not covered. Manual moves under manual load mode are not covered. The repeated shuffle order is only spot-checked. The suite should pin all of these down.

The test class starts a local HttpServer before each test and serves two list bodies, /list.m3u and /radio.pls, plus a /slow.m3u path that blocks on a latch. All three live at the server root. The comment on the /list.m3u body states the rule that a relative name "resolves against the list's own URL". With every list at the root, though, resolving against the list URL and resolving against the host root give the same answer. The assertion that surah067.mp3 becomes base + "/surah067.mp3" cannot tell those two rules apart. That is the most important gap, because an expander that joined names onto the host would pass today and still break for any real list kept in a subdirectory.

To close it I serve one more list under a directory, /dir/nested.m3u. It holds a plain relative name, track.mp3, and a root-relative one, /top.mp3. Standard URI resolution turns the first into base + "/dir/track.mp3" and the second into base + "/top.mp3". Under a host-joining implementation the first would come out as base + "/track.mp3" and the test would fail. So the example input has two distinct expected values, and only the correct rule produces both.

I write that body with CRLF line endings. Both existing bodies use bare newlines, but pls and m3u files made on Windows commonly use CRLF. A parser that splits on "\n" alone would leave a trailing carriage return on each title and URI. The assertions on "Nested" and on the resolved URI would catch that, and it costs nothing more than a different literal.

The second new body, /arabic.m3u, carries the Al-Mulk title in Arabic script, written with Unicode escapes so the source stays ASCII whatever encoding the build uses. The serve helper already encodes bodies as UTF-8 and sets an exact content length. If the expander decodes with the platform default or as Latin-1, the title comes back mangled. For an app whose titles are largely Arabic that is a real risk, and today no test touches a non-ASCII byte. Both new lists go into one expansion. I expect three items in input order, all REMOTE_FILE with durations 42, 7 and 61 taken from their #EXTINF lines. The existing rule gives REMOTE_FILE for a positive duration, as the expansion test shows for 61 and 300.

Failure handling is covered only with a single missing list. A build with one entry that fails returns null and does not count as cancelled. It does not show that a failure after earlier entries have already expanded also discards the whole result, rather than returning a partial list. I add a case whose first two rows, /list.m3u and an asset, succeed while the third, /none.pls, is not served. The server answers that path with 404 because no context matches it. Build must still return null and isCancelled must stay false. A partial three-row or four-row playlist here would be a silent data loss, and this check catches it.

Cancellation is tested only mid-fetch. The other natural order is cancelling while the expander is still pending, before addTracks and build run. That happens when a user backs out before the worker thread gets going. In that case build should return null, the expander should report cancelled, and ideally no request should reach the server at all. I point that case at /slow.m3u on purpose. Its handler counts down the requested latch, so requested.getCount() still being 1 afterwards proves the fetch never started. If the implementation did fetch anyway, the handler would block until the ten-second timeout and the count check would still fail clearly. The field comment on requested says it only tells the cancel test the fetch has started, so I extend it to mention this second use.

On the movement side, the first test exercises three-track lists only. A single track is the degenerate case where "next" and "previous" under ALL_TRACKS wrap onto the same index. There, off-by-one errors in modulo arithmetic tend to show up as an index of 1 or -1. I add a test for one track under each repeat mode. Under OFF the first automatic advance lands on 0, following the existing rule, and every later move returns false. Under ONE_TRACK an automatic advance replays 0 and a manual one or previous fails. Under ALL_TRACKS an automatic advance, a manual advance and previous all return true and leave the index at 0, and setCurrentIndex(1) is rejected because 1 equals the size.

The first test also sets loadMode to MANUAL and checks only that an automatic advance refuses to move. The point of that mode is that the list waits for the user. So a manual advance must still work, or the user could never leave the track. After the existing setCurrentIndex(3) check, which leaves the index at 2, I add that a manual advance under ALL_TRACKS wraps from 2 to 0 and previous goes back to 2. I place the new lines after that check so the existing assertion that index 2 is kept still holds. I also assert that setCurrentIndex(0) returns true and that an automatic advance from 0 still refuses. That shows the refusal depends on the load mode and not on being at the end.

The shuffle test's comment claims that repeating all tracks "starts the same order again", but it only checks the first wrapped step, back to index 5. An implementation that reshuffled on wrap would pass, as long as it happened to keep the current track first. I record the shuffled order in a List during the first pass. Its first element is the start index 5, followed by the nineteen indices the manual steps reach. After the wrap I step nineteen more times and compare each index with the recorded one. One further manual advance must land on 5 again. This needs java.util.ArrayList and java.util.List, so those two imports join the others.

I considered sharper checks on shuffle, such as what previous does inside a shuffled order, and on m3u lines without #EXTINF. The existing lines state no rule for either. Asserting a guess would pin down behaviour nobody has decided. Resolution, encoding, failure and cancellation all rest on rules the test comments already state, or on meanings that follow directly from the API names. So the new cases stay within those.

The header comment describes what the server serves and what the tests cover, so it must now mention the two extra lists and the new cases. Otherwise it would understate the server's contents. None of the existing assertions are loosened or removed. The new contexts at /dir/nested.m3u and /arabic.m3u do not overlap the existing /list.m3u, /radio.pls or /slow.m3u prefixes. So the existing test's expectation that /none.m3u is unserved still holds, and so does the new one for /none.pls.

One interaction needs care. Every test gets its own per-instance latches. Because JUnit creates a fresh instance per test, the requested count is 1 at the start of the cancel-before-build test regardless of what other tests did. stopServer still counts release down after each test. So even if the new cancel test wrongly triggered a fetch, the handler would be freed and the server would stop cleanly.

In concrete terms, for the nested list the expected items are REMOTE_FILE base + "/dir/track.mp3" titled "Nested" with 42 seconds, then REMOTE_FILE base + "/top.mp3" titled "Rooted" with 7 seconds. For the partial failure, three input rows where only the third fails give null, not a shorter playlist.

@@ -2,11 +2,14 @@
  * Tests Playlist's movement rules and shuffle, and the PlaylistExpander that replaces remote m3u
  * and pls entries with the tracks they list. Before each test a local HTTP server on a free port
  * serves two fixed list bodies, plus a /slow.m3u path that counts down requested and then waits on
- * release. stopServer releases that latch before stopping, so a blocked handler can finish. assets
+ * release. Two more lists check resolution and decoding: /dir/nested.m3u lives one directory down
+ * and uses CRLF line endings, and /arabic.m3u carries a title in Arabic script. stopServer
+ * releases the latch before stopping, so a blocked handler can finish. assets
  * builds a list of n ASSET entries named 0.wav, 1.wav and so on, with the given repeat mode. The
  * tests cover advance and previous under each repeat mode and under manual load mode, a full
- * shuffled pass, expansion with its URI, title and duration rules, and cancelling a fetch in
- * progress.
+ * shuffled pass and its repetition, single-track lists, expansion with its URI, title, duration and
+ * encoding rules, a failure partway through an expansion, and cancelling a fetch either before it
+ * starts or while it is in progress.
  */
 package com.galrivio.salmanutaybiquran;
 
@@ -27,7 +30,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +43,8 @@
     private HttpServer server;
     private String base;
     /**
-     * Counted down by the /slow.m3u handler when a request arrives, so the cancel test knows the
-     * fetch has started.
+     * Counted down by the /slow.m3u handler when a request arrives, so the cancel tests know
+     * whether the fetch has started.
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     /**
@@ -58,6 +63,12 @@
         // with length -1 and no title.
         serve("/radio.pls", "[playlist]\nFile1=http://127.0.0.1:1/a.mp3\nTitle1=Ya-Sin\nLength1=300\n"
                 + "File2=stream\nLength2=-1\nNumberOfEntries=2\nVersion=2\n");
+        // One directory down with CRLF line endings: track.mp3 must resolve against /dir/ and
+        // /top.mp3 against the server root.
+        serve("/dir/nested.m3u", "#EXTM3U\r\n#EXTINF:42,Nested\r\ntrack.mp3\r\n"
+                + "#EXTINF:7,Rooted\r\n/top.mp3\r\n");
+        // The title is Al-Mulk in Arabic script and must survive the UTF-8 round trip.
+        serve("/arabic.m3u", "#EXTM3U\n#EXTINF:61,\u0627\u0644\u0645\u0644\u0643\nsurah067.mp3\n");
         // Sends nothing until release, which keeps a fetch running while the test cancels it.
         server.createContext("/slow.m3u", exchange -> {
             requested.countDown();
@@ -152,6 +163,50 @@
         // setCurrentIndex rejects an index equal to the size and keeps the old one.
         assertFalse(all.setCurrentIndex(3));
         assertEquals(2, all.getCurrentIndex());
+        // The user can still move by hand under LoadMode MANUAL, and ALL_TRACKS still wraps.
+        assertTrue(all.advance(AdvanceSource.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(2, all.getCurrentIndex());
+        // Away from the end an automatic advance is refused too, so the refusal comes from the
+        // load mode and not from the position.
+        assertTrue(all.setCurrentIndex(0));
+        assertFalse(all.advance(AdvanceSource.AUTOMATIC));
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackMovesOnlyWhereTheRepeatModeAllows() {
+        // OFF: the first automatic advance lands on 0, and nothing follows or precedes it.
+        Playlist off = assets(1, RepeatMode.OFF);
+        assertTrue(off.advance(AdvanceSource.AUTOMATIC));
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.advance(AdvanceSource.AUTOMATIC));
+        assertFalse(off.advance(AdvanceSource.MANUAL));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        // ONE_TRACK replays the only track when it ends, but a manual move has nowhere to go.
+        Playlist one = assets(1, RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        assertTrue(one.advance(AdvanceSource.AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
+        assertFalse(one.advance(AdvanceSource.MANUAL));
+        assertFalse(one.previous());
+        assertEquals(0, one.getCurrentIndex());
+
+        // ALL_TRACKS wraps onto the same track in both directions.
+        Playlist all = assets(1, RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        assertTrue(all.advance(AdvanceSource.AUTOMATIC));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.advance(AdvanceSource.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+        // 1 equals the size, so it is rejected and 0 stays current.
+        assertFalse(all.setCurrentIndex(1));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -162,12 +217,16 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         Set<Integer> played = new HashSet<>();
+        // The play order, starting with the current track, so the repeat below can be compared.
+        List<Integer> order = new ArrayList<>();
         played.add(playlist.getCurrentIndex());
+        order.add(playlist.getCurrentIndex());
         int steps = 0;
         // Each manual step must reach an unplayed index; 19 steps after the start cover all 20
         // tracks, and then advance returns false under OFF.
         while (playlist.advance(AdvanceSource.MANUAL)) {
             assertTrue(played.add(playlist.getCurrentIndex()));
+            order.add(playlist.getCurrentIndex());
             steps++;
         }
         assertEquals(19, steps);
@@ -182,6 +241,14 @@
         // ran.
         assertTrue(playlist.advance(AdvanceSource.MANUAL));
         assertEquals(5, playlist.getCurrentIndex());
+        // The second pass follows the recorded order step by step instead of a fresh shuffle.
+        for (int i = 1; i < 20; i++) {
+            assertTrue(playlist.advance(AdvanceSource.MANUAL));
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+        // And it wraps to the same starting track once more.
+        assertTrue(playlist.advance(AdvanceSource.MANUAL));
+        assertEquals(5, playlist.getCurrentIndex());
     }
 
     @Test
@@ -212,6 +279,38 @@
         assertNull(missing.addTracks(new String[]{base + "/none.m3u"}, new String[]{"x"},
                 new String[]{"x"}, new String[]{"PLAYLIST"}).build());
         assertFalse(missing.isCancelled());
+    }
+
+    @Test
+    public void listEntriesResolveAgainstTheirOwnDirectoryAndKeepUtf8Titles() {
+        Playlist playlist = new Playlist.PlaylistExpander("id", "name").addTracks(
+                new String[]{base + "/dir/nested.m3u", base + "/arabic.m3u"},
+                new String[]{"Nested list", "Arabic list"},
+                new String[]{"n", "a"},
+                new String[]{"PLAYLIST", "PLAYLIST"}).build();
+
+        // The nested list gives two tracks and the Arabic one gives one, in input order.
+        assertEquals(3, playlist.size());
+        // A relative name resolves against /dir/, not against the server root, and the CRLF
+        // line endings leave no trailing characters in the title or the URI.
+        assertItem(playlist.getItem(0), AudioItem.Type.REMOTE_FILE, base + "/dir/track.mp3", "Nested", 42);
+        // A root-relative name resolves against the server root.
+        assertItem(playlist.getItem(1), AudioItem.Type.REMOTE_FILE, base + "/top.mp3", "Rooted", 7);
+        assertItem(playlist.getItem(2), AudioItem.Type.REMOTE_FILE, base + "/surah067.mp3",
+                "\u0627\u0644\u0645\u0644\u0643", 61);
+    }
+
+    @Test
+    public void oneMissingListFailsTheWholeExpansion() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        // The m3u and the asset expand fine, but the pls is not served; build returns null
+        // instead of a partial playlist, and this does not count as cancelled.
+        assertNull(expander.addTracks(
+                new String[]{base + "/list.m3u", "001.ogg", base + "/none.pls"},
+                new String[]{"Mulk list", "Al-Fatiha", "Radio"},
+                new String[]{"d1", "d2", "d3"},
+                new String[]{"REMOTE_FILE", "ASSET", "PLAYLIST"}).build());
+        assertFalse(expander.isCancelled());
     }
 
     private static void assertItem(AudioItem item, AudioItem.Type type, String uri, String title, int seconds) {
@@ -244,4 +343,18 @@
         assertTrue(expander.isCancelled());
         assertNull(result[0]);
     }
+
+    @Test
+    public void cancelBeforeBuildSkipsTheFetch() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        assertTrue(expander.isPending());
+        // The user backs out before the expansion starts.
+        expander.cancel();
+        assertTrue(expander.isCancelled());
+        assertNull(expander.addTracks(new String[]{base + "/slow.m3u"}, new String[]{"t"},
+                new String[]{"d"}, new String[]{"PLAYLIST"}).build());
+        assertTrue(expander.isCancelled());
+        // The /slow.m3u handler never ran, so no request reached the server.
+        assertEquals(1, requested.getCount());
+    }
 }
